The notice screen's two labels don't behave like real tabs. Which label is highlighted lives only in the text colours. After a rotation or any other recreation, the user's choice is lost and the layout's default colours come back. Tapping a label never asks the pager to show that label's page, so the labels and the pager are unconnected. After a new notice is sent and the list reloads, a highlighted message label is left in place. The screen should remember the selected label across recreation and move the pager to a label's page when that page exists. After a successful send, it should bring the notice label back into focus.

Today the two labels are wired only to colour changes. In `onClick`, tapping `tv_coco_message` or `tv_coco_inform` calls `clean()` to grey both labels, then paints the tapped one with `theme_main_blue`. Nothing records which label was chosen. The only trace of the selection is the current text colour of two views, and that is exactly what Android throws away when it recreates the activity.

When the activity is recreated, `onCreate` receives the saved `bundle`, but it only calls `setContentView` and `initview()`. The labels therefore come back with whatever colours the layout declares. A user who tapped the message label and then rotated the device sees the highlight jump back to the layout's default. The activity does not save any state of its own, so there is nothing to restore from.

The second gap is between the labels and the `ViewPager`. The pager is built from the `fragments` list, and a label tap never touches `viewPage`. Right now the list holds only `informFragment`, so this is invisible. Still, the labels look like tabs, and the comment in `initview` already explains that the pager shows one page whichever label is selected. The code treats each label as naming a page but never acts on it.

I want one place that owns the selection. I'll add two position constants, `TAB_INFORM` at 0 and `TAB_MESSAGE` at 1, whose values double as the pager page each label stands for. I'll also add a `TAB_NONE` value of -1, meaning no label has been tapped, and a `selectedTab` field that starts at `TAB_NONE`. A new `selectTab(int)` method rejects anything that is not one of the two real tabs and records the choice. It greys both labels through the existing `clean()` and paints the chosen one blue. It calls `viewPage.setCurrentItem(tab)` only when `tab < fragments.size()` and the pager is not already on that page. `onClick` then shrinks to a call to `selectTab` for each label, so the grey-then-blue rule lives in one method instead of being copied into two switch cases.

I considered driving the highlight from the pager instead, by listening for page changes and colouring labels from there. I'm not doing that. The adapter is handed `viewPage` in its constructor, so it probably installs its own page listener. Setting another one could displace it, and I cannot confirm which listener API that adapter relies on. Making the label tap the single source of truth avoids touching the pager's callbacks at all, and the size guard keeps the single-page pager from being sent to a page that does not exist.

For persistence, I'll override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate` reads it back after `initview()` once the views exist. The default for a missing key is `TAB_NONE`, and `selectTab` ignores that value. A first launch, where `bundle` is null, and a recreation before any tap both leave the layout's colours untouched. This matters because I don't want the first appearance of the screen to change. Whichever label the layout shows as active today stays that way until the user taps something. Only a real prior choice is reapplied.

Take the case where the user taps the message label and then rotates. Under the present lines, the colours revert to the layout's and the pager sits on page 0. Under the new lines, the saved value is 1 and `selectTab(1)` greys both labels and paints `tv_coco_message` blue. Because `fragments.size()` is 1, the pager stays on page 0, which is the only page there is. If the user never tapped anything, the saved value is -1, `selectTab` returns early, and the outcome matches today's.

The refresh path needs one more step. `onActivityResult` reloads through `informFragment.presenter()` only when `requestCode` equals `TO_NEWMSG` and the result is `RESULT_OK`. That stays exactly as it is, including the comment about the cancelled result. What changes is that after a successful send I'll also call `selectTab(TAB_INFORM)`. The user has just published a notice, and the reloaded list belongs to the notice label. Take a user who tapped the message label, pressed add and sent a notice. Today the message label stays highlighted over a freshly reloaded notice list. With the new lines, the notice label turns blue and the pager, already on page 0, is left there. A cancelled return still does nothing.

Some things stay unchanged. The add button still starts `NewMessageActivity` with `TO_NEWMSG`, and the adapter is built the same way from the same single-entry list. `SessionActivity` launches this screen with a plain intent and no extras, and that still works and still lands on the layout's default highlight. No public name changes. Everything new is private or a protected override, so the existing test that opens the screen keeps compiling. The comment beside `fragments.add` needs mending so it explains that the pager keeps one page and that a label without a page leaves the pager where it is.

Edge cases are mostly covered by the guard in `selectTab`. If a corrupted or foreign bundle value arrives, say 5, it is neither tab and is ignored, so it cannot throw from `setCurrentItem` or recolour anything. Tapping the already-selected label re-applies the same colours and skips the pager call, because the current item already matches or the page does not exist. The saved key is local to this activity's instance state, so no server payload or stored preference is involved.

A test should pin several things down. After tapping the message label and recreating the activity, the message label carries the blue colour and the notice label the grey one. Recreating without any tap leaves both labels at their layout colours. Delivering `RESULT_OK` for `TO_NEWMSG` after selecting the message label leaves the notice label blue and triggers the reload. Delivering `RESULT_CANCELED` changes neither label. Selecting the message label keeps the pager's current item at 0 while only one fragment is present.

@@ -36,12 +36,26 @@
      * NewMessageActivity trigger a refresh.
      */
     private final static int TO_NEWMSG = 2001;
+    /**
+     * Positions of the two labels. Each value is also the pager page the label stands for, used
+     * only once such a page exists in fragments.
+     */
+    private final static int TAB_INFORM = 0;
+    private final static int TAB_MESSAGE = 1;
+    /** No label has been tapped yet, so the colours from the layout are left alone. */
+    private final static int TAB_NONE = -1;
+    private final static String KEY_SELECTED_TAB = "coco_selected_tab";
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_coco_message);
         initview();
+        if (bundle != null){
+            // Re-apply the label the user picked before the activity was recreated.
+            selectTab(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     private void initview() {
@@ -56,8 +70,8 @@
         tv_coco_message.setOnClickListener(this);
         viewPage = (ViewPager) findViewById(R.id.viewPage);
         informFragment = new CocoInformFragment();
-        // This is the only fragment ever added, so the pager shows a single page whichever label
-        // is selected.
+        // This is the only fragment ever added, so the pager keeps a single page; selecting a
+        // label whose page does not exist leaves the pager where it is.
         fragments.add(informFragment);
         vpAdapter  = new ViewPageFragmentAdapter(getSupportFragmentManager(),viewPage,fragments);
         viewPage.setAdapter(vpAdapter);
@@ -72,13 +86,10 @@
                 startActivityForResult(intent,TO_NEWMSG);
                 break;
             case R.id.tv_coco_message:
-                // Greying both labels first leaves exactly one label blue after the click.
-                clean();
-                tv_coco_message.setTextColor(getResources().getColor(R.color.theme_main_blue));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_coco_inform:
-                clean();
-                tv_coco_inform.setTextColor(getResources().getColor(R.color.theme_main_blue));
+                selectTab(TAB_INFORM);
                 break;
             default:break;
         }
@@ -89,6 +100,26 @@
         tv_coco_inform.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    private void selectTab(int tab){
+        if (tab != TAB_INFORM && tab != TAB_MESSAGE){
+            return;
+        }
+        selectedTab = tab;
+        // Greying both labels first leaves exactly one label blue.
+        clean();
+        TextView label = tab == TAB_MESSAGE ? tv_coco_message : tv_coco_inform;
+        label.setTextColor(getResources().getColor(R.color.theme_main_blue));
+        if (tab < fragments.size() && viewPage.getCurrentItem() != tab){
+            viewPage.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +127,8 @@
         // reloaded only after a successful send.
         if (requestCode== TO_NEWMSG && RESULT_OK ==resultCode){
             informFragment.presenter();
+            // The reloaded list belongs to the notice label, so bring it back into focus.
+            selectTab(TAB_INFORM);
         }
     }
 }
